The content color of a blob button is fixed by its selected state and its color set. A caller who wants one button to stand out, say a destructive action with red text, can only get there by swapping the whole color set, which may also affect the container. Let the code that builds the button content optionally give its own content color for the selected state, the unselected state, or both. A state with no color given keeps today's color, and existing construction with four arguments must compile and behave as it does now.

The content color is decided in one expression inside q: a selected button takes colors.g(), any other takes C.r_2.o(colors, composer). The only inputs are the selected flag and the R.g0_2 passed to the constructor, so nobody building a BlobButtonContent can say "this button, but with a different text color". The result goes into new p0.w_2(contentColor) and is supplied to the content through X.t_2.b, so this single long is the right place to step in.

The workaround the present code leaves open is to pass a different colors object. That is a blunt tool. The comment above the expression says BlobButtonKt also uses the color from C.r_2.o as the container color of a selected button, so a caller who changes the color set to alter the text probably moves the container as well. It also ties the two states together, because both branches read from the same object. A direct color for the content, separate from colors, avoids both problems.

I want one optional color per state instead of a single one for both. The two states have different containers, so a color that reads well on one may vanish on the other. With selectedContentColor and unselectedContentColor, a caller can set just the unselected color and leave the selected look to the theme. Choosing by selected first and then checking whether a color is there keeps this in one place and lets the existing expression survive as the fallback.

The absent case needs its own representation. A plain long with a reserved value such as 0L would be risky, because any long might be a color the caller really means. So the fields are boxed Long values, where null means "use the theme". There is a Java trap here: a conditional mixing a Long and a long unboxes, and a null would then throw. I pick the override with a conditional whose two operands are both Long, and unbox only inside the branch that has checked for null.

Skipping C.r_2.o when a color is given deserves a thought, since that call takes the composer. The call already happens only for unselected buttons, and it sits between composer.f(-624181463) and the following composer.I(). I leave both of those where they are and put the whole choice between them, so the new branch varies the same stretch that a change of selected varies today. Calling C.r_2.o anyway and throwing away its result would be wasted work, and the selected path shows it is not required.

Take an unselected button whose caller wants 0xFF0000FFL for its content. Under the present lines there is nowhere to put that value, and contentColor becomes whatever C.r_2.o(colors, composer) returns. Under the new lines, with null for the selected color and 0xFF0000FFL for the unselected one, contentColor is 0xFF0000FFL and that is what p0.w_2 receives. Turn the same button to selected and the override is null, so contentColor is colors.g(), exactly as before. An override of 0L is also honoured, because only null falls through.

Compatibility rests on the constructor. BlobButtonKt builds this class with contentPadding, selected, colors and content, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for both colors, which sends every existing button down the old expression. Whether BlobButtonKt should offer the colors to its own callers is a separate decision; until it does, only code that constructs this class directly can use them. The class comment says the color comes from selected and colors, which stops being the whole truth, so it needs to mention the overrides.

Tests should pin the choice for each state: no colors given, only the matching state's color given, only the other state's color given, and 0L given. The second and fourth should supply the given value, and the first and third the theme's. One more check worth having is that the four-argument constructor leaves both override fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner row of a button as a callable taking a composer and an int mask. Unless the
- * skip test passes, it emits one layout node padded by contentPadding and picks a content color
- * from selected and colors. It takes the theme text style and changes it with R0.x_2.M, then runs
- * content, wrapped in BlobButtonInnerContent, with that color and style supplied through X.t_2.b.
+ * skip test passes, it emits one layout node padded by contentPadding and picks a content color:
+ * the override given for the current selected state, or else one taken from selected and colors.
+ * It takes the theme text style and changes it with R0.x_2.M, then runs content, wrapped in
+ * BlobButtonInnerContent, with that color and style supplied through X.t_2.b.
  * BlobButtonKt builds one of these while composing and passes it on as the button's child.
  */
 package app.blob;
@@ -20,12 +21,23 @@
     public final boolean selected;
     public final R.g0_2 colors;
     public final Hb.q_2<G.I0_2, X.h_2, Integer, ub.n_2> content;
+    // Content colors that replace the ones taken from colors, in the same long form that
+    // colors.g() returns. Null means no override for that state; 0L is an ordinary value.
+    public final Long selectedContentColor;
+    public final Long unselectedContentColor;
 
     public BlobButtonContent(G.A0_2 contentPadding, boolean selected, R.g0_2 colors, f0.a_2 content) {
+        this(contentPadding, selected, colors, content, null, null);
+    }
+
+    public BlobButtonContent(G.A0_2 contentPadding, boolean selected, R.g0_2 colors, f0.a_2 content,
+            Long selectedContentColor, Long unselectedContentColor) {
         this.contentPadding = contentPadding;
         this.selected = selected;
         this.colors = colors;
         this.content = content;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
     }
 
     @Override
@@ -67,9 +79,16 @@
             }
             A.b_2.g(0, materialized, new X.K0_2<>(composer), composer, 2058660585);
             composer.f(-624181463);
-            // Selected buttons take colors.g(); others take the color C.r_2.o derives from colors,
-            // which BlobButtonKt also uses as the container color of a selected button.
-            long contentColor = selected ? colors.g() : C.r_2.o(colors, composer);
+            // An override for the current state wins. Without one, selected buttons take colors.g();
+            // others take the color C.r_2.o derives from colors, which BlobButtonKt also uses as the
+            // container color of a selected button.
+            Long contentColorOverride = selected ? selectedContentColor : unselectedContentColor;
+            long contentColor;
+            if (contentColorOverride != null) {
+                contentColor = contentColorOverride;
+            } else {
+                contentColor = selected ? colors.g() : C.r_2.o(colors, composer);
+            }
             composer.I();
             M0.B_2 style = M0.B_2.a(((g4_2) composer.m(h4_2.b)).l, 0L, 0L, R0.x_2.M, null, 0L, 0, 0L, null, null, 16777211);
             X.t_2.b(new X.r0_2[]{R.l0_2.a_5.b(new p0.w_2(contentColor)), e4_2.a_5.b(style)},
